The scheduler accepts only one event per call. A caller with several events for the same backend has to call it once per event. Each call runs its own guarded section, requests its own send and fires its own callback, so the caller has to piece together whether the whole group went through.

Let callers hand over a group of events for one transport context in a single call. The group should be stored in order in one guarded section, followed by one send request and one callback. An empty group should store and send nothing but still report success. Single-event scheduling must behave as it does today.

Today `schedule` takes one `EventInternal` and puts one task on the executor. That task looks up the backend, decorates the event, and enters `guard.runCriticalSection` to call `persistAndUpdate`, which persists the event and then calls `workScheduler.schedule(transportContext, 1)`. Everything below the public method is shaped around exactly one event, so a caller with a group can only loop over `schedule`.

Take three events A, B and C for one context. Under the present lines that means three executor tasks, three backend lookups, three guarded sections, three send requests with attempt 1, and three callbacks if all goes well. The work scheduler probably collapses repeated requests for the same context, but that still has to be checked, and the separate guarded sections and callbacks remain either way. With the new lines the same group gives one task, one lookup, one guarded section that persists A, B and C in that order, one send request with attempt 1, and one `callback.onSchedule(null)`.

I add a public method, `scheduleAll`, on `DefaultScheduler` itself and leave the `Scheduler` interface alone. A new abstract method on the interface would break any other implementation, and `DefaultSchedulerFactory.newScheduler` already returns the concrete type, so code wired through it can reach the method. The constructor keeps its signature, so construction there is unaffected.

Inside, I would rather have one path than two. The private worker takes a list, and `schedule` passes its event as `Collections.singletonList(event)`. A parallel batch worker would duplicate the unknown-backend handling and the callback contract, and the two copies could drift apart. I pick `singletonList` because it accepts null: a null event still reaches `backend.decorate` on the executor, as it does now, and does not start failing on the caller's thread. For a single event the loops run once, so the order of decorate, persist, schedule and callback is the same as before.

The group has to be copied before the task is handed over. The executor may run it later, and a caller that clears or reuses its collection straight after the call would otherwise change what gets stored, or disturb the iteration. So `scheduleAll` builds an `ArrayList` on the caller's thread. A null collection therefore fails immediately at the call, which seems right for a method nobody depends on yet.

Decoration happens for the whole group before the guard is entered. If B cannot be decorated, the exception leaves the loop before anything is persisted, so A is not stored on its own and the callback gets one failure for the group. Decorating inside the guarded section would hold the guard longer and could leave a partial group behind. A failure in `eventStore.persist` halfway through is different: whether A is undone when B fails depends on the guard and store behind these interfaces, and that has to be checked. I do not promise it in the method's comment, only that a failed decoration stores nothing.

An empty group needs a deliberate answer. Without a check, `persistAndUpdate` would persist nothing and still request a send. With the `isEmpty` check the guard is skipped, no send is requested, and the callback receives null. The backend lookup still comes first, so an empty group for an unregistered backend reports the same `IllegalArgumentException` as any other call, which keeps a wrong backend name from going unnoticed.

Tests should use a direct executor and a recording store. For A, B and C, they should pin three persists in order, one guard entry, one send request with attempt 1 and one null callback. They should also cover an empty group, a decoration failure on the second event with no persist calls, and a collection cleared after the call while the executor holds the task back. One case for plain `schedule` should confirm that a single event still gives one persist, one send request and one callback. The header comment and the comments on decoration and the guarded section speak of a single event, so I reword them too.

@@ -1,10 +1,14 @@
 /*
- * Accepts an event for a named backend and hands the work to an executor. There, the event is
- * decorated by its backend and then persisted, and a send is scheduled inside the synchronization
+ * Accepts one event or a batch for a named backend and hands the work to an executor. There, each
+ * event is decorated by its backend and persisted, and one send is scheduled in the synchronization
  * guard. The callback receives null on success, or the exception that stopped the work.
  */
 package app.transport.scheduling;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -56,11 +60,29 @@
       final EventInternal event,
       final TransportScheduleCallback callback) {
     // Returns at once; the lookup, storage and callback all run on the executor's thread.
-    executor.execute(() -> scheduleEvent(transportContext, callback, event));
+    executor.execute(
+        () -> scheduleEvents(transportContext, callback, Collections.singletonList(event)));
   }
 
-  private void scheduleEvent(
-      TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+  /**
+   * Schedules several events for one context together: they are persisted in iteration order in one
+   * guarded section, followed by a single send, and the callback is told the outcome of the whole
+   * batch. If any event cannot be decorated, none is stored. An empty batch stores and sends
+   * nothing and counts as a success.
+   */
+  public void scheduleAll(
+      final TransportContext transportContext,
+      final Collection<EventInternal> events,
+      final TransportScheduleCallback callback) {
+    // Copied on the caller's thread, so later changes to the collection do not affect the batch.
+    final List<EventInternal> batch = new ArrayList<>(events);
+    executor.execute(() -> scheduleEvents(transportContext, callback, batch));
+  }
+
+  private void scheduleEvents(
+      TransportContext transportContext,
+      TransportScheduleCallback callback,
+      List<EventInternal> events) {
     try {
       TransportBackend backend = backends.get(transportContext.getBackendName());
       if (backend == null) {
@@ -72,12 +94,17 @@
         callback.onSchedule(new IllegalArgumentException(message));
         return;
       }
-      // The backend decorates the event before storage, so the persisted copy is the backend's
-      // version, not the caller's.
-      EventInternal encoded = backend.decorate(event);
-      // Persisting and scheduling run in one guarded section, so the stored event and its
-      // scheduled send happen together.
-      guard.runCriticalSection(() -> persistAndUpdate(transportContext, encoded));
+      // The backend decorates every event before any is stored, so the persisted copies are the
+      // backend's versions, not the caller's, and a failed decoration stores nothing.
+      List<EventInternal> encoded = new ArrayList<>(events.size());
+      for (EventInternal event : events) {
+        encoded.add(backend.decorate(event));
+      }
+      // Persisting and scheduling run in one guarded section, so the stored events and their
+      // scheduled send happen together. An empty batch has nothing to send and skips it.
+      if (!encoded.isEmpty()) {
+        guard.runCriticalSection(() -> persistAndUpdate(transportContext, encoded));
+      }
       // Success is reported only after the guarded section returns without throwing.
       callback.onSchedule(null);
     } catch (Exception e) {
@@ -86,8 +113,11 @@
     }
   }
 
-  private Object persistAndUpdate(TransportContext transportContext, EventInternal persistEvent) {
-    eventStore.persist(transportContext, persistEvent);
+  private Object persistAndUpdate(
+      TransportContext transportContext, List<EventInternal> persistEvents) {
+    for (EventInternal persistEvent : persistEvents) {
+      eventStore.persist(transportContext, persistEvent);
+    }
     // 1 is passed as the attempt argument of the work scheduler for this first send.
     workScheduler.schedule(transportContext, 1);
     // Returns null only because the guard's critical section expects a unit that yields a value.
